Opening an announcement while the announcement screen is already on top starts a second copy of the screen, even when it is for the same program, so the user has to press back through each one. When the intent comes from createIntent, the open screen should be reused. The same program should change nothing, another program should take the place of the current one, and a repeated intent without a program id should leave the screen as it is. Back then leaves the screen instead of returning to the earlier program. The screen must still know which program it shows after being recreated.

The intent that createIntent builds carries only the program id in its extras and has no launch flags. Under the default launch mode, Android answers such an intent with a new instance of the activity, whatever is on top. The activity itself has no way to handle a second intent either: it reads the id once in onCreate, into a local val. So even if the manifest declared the screen as single-top, a new intent would reach the open instance and be silently dropped. Both halves need work: the intent has to ask for reuse, and the activity has to act on what it then receives.

Take two openings in a row, first with "71" and then with "71" again. Today each intent starts its own LiveAnnouncementActivity, so two identical screens sit on the stack and the first back press seems to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second one goes to onNewIntent of the open instance. There programId is "71" and shownProgramId is "71", so the method returns and the user keeps the announcement exactly where it was.

Now take "71" followed by "72". Today that gives two stacked screens, and back goes from "72" to "71". With reuse, onNewIntent sees "72" against a shownProgramId of "71", stores the new intent, and replaces the fragment. One screen remains, and back leaves it. That is a visible change in navigation, but it follows directly from wanting a single announcement screen. I do not want to rebuild a history of programs inside the activity, because that would bring back the chain of back presses in another form.

I considered having onNewIntent simply finish the activity and start the received intent again. That would avoid touching fragments, but it tears down a whole activity to change one id and shows a screen transition for it. Calling recreate() is worse: the saved state would bring back the fragment for the old program, since the screen adds a fragment only on a fresh start. Swapping the fragment in place is the direct operation, and the activity already has addFragment and LiveAnnounceFragment.newInstance to build on.

The open question is what addFragment does with a fragment that is already there. It comes from the base class, and it probably adds rather than replaces, so I must not rely on it to clear the old content. replaceAnnouncement therefore removes every LiveAnnounceFragment it finds in supportFragmentManager and then calls addFragment. If addFragment turns out to replace, the earlier removal does no harm. Selecting by type leaves any other fragment alone, and it also finds an instance that the fragment manager restored, which a reference held in a field would miss.

Two intents can also arrive close together. A fragment transaction that is committed but not yet executed is not reflected in the fragments list, so the second swap could overlook the fragment added by the first and leave both on screen. Calling executePendingTransactions before reading the list closes that gap. The order in onNewIntent matters too: the super call comes first, because the fragment library clears its state-saved mark there, and a commit on a screen that was in the background could otherwise be rejected.

Recreation needs its own care. After a switch from "71" to "72", the restored fragment is the one for "72". When the process has been killed, however, the system hands the activity its original launch intent, with "71". Reading only the intent would leave shownProgramId wrong, and a later intent for "71" would be ignored while "72" is on screen. So onSaveInstanceState writes the shown id under its own key, and onCreate prefers that value over the intent extra. On a fresh start savedInstanceState is null, the saved lookup yields null, and the intent extra is used as it is today, including the existing finish() for an absent or empty id.

An intent that reaches the open screen with no id, or with an empty one, is a different case from onCreate. At creation there is nothing to show, so closing makes sense. Here a valid announcement is already on screen, and closing it because of a bad intent would lose something useful. I ignore such an intent and leave getIntent() untouched as well, so that it keeps matching what is shown.

Callers keep the signature and the extra. LiveFragment starts the returned intent directly, so it gets the new behaviour. VisionNavigator only copies the extras onto a target intent of its own, and copying extras does not carry flags across, so that route still stacks unless the target or the manifest asks for single-top. It needs a separate look, but nothing there breaks. Two comments also need correcting, because the new overrides have no instrumentation hooks: the one at the top of the file and the one on onStop, which both speak of all overrides.

A test should check that createIntent sets the single-top flag and still carries "71". It should then send an intent for "72" to an activity opened with "71" and expect exactly one LiveAnnounceFragment, a different instance from the first. Sending "71" again, or an empty id, should keep the same instance. The last case is recreation after the switch with the original "71" intent: a further intent for "71" must then swap the fragment, which fails if the shown id is taken from the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveAnnounceFragment for one program, whose id arrives as an intent extra written by
  * createIntent. onCreate reads the id and closes the screen when it is absent or empty. Otherwise
- * it adds the fragment, but only on a fresh start. Each lifecycle override wraps its super call in
+ * it adds the fragment, but only on a fresh start. An intent for another program that reaches the
+ * open screen swaps the fragment. Each instrumented override wraps its super call in
  * networkbench instrumentation hooks.
  */
 package com.brisazo.vision.vsnapp.live.room
@@ -23,11 +24,18 @@
 @NBSInstrumented
 class LiveAnnouncementActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
+    // Program on screen now; differs from the launch intent once onNewIntent has switched programs.
+    private var shownProgramId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LiveAnnouncementActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_announcement)
-        val programId = intent.getStringExtra(KEY_PROGRAM_ID)
+        // The saved id wins: the restored fragment belongs to it, while the launch intent may still
+        // name the program that was opened first.
+        val programId = savedInstanceState?.getString(STATE_PROGRAM_ID)
+            ?: intent.getStringExtra(KEY_PROGRAM_ID)
+        shownProgramId = programId
         // Nothing to show without a program id
         if (programId.isNullOrEmpty()) {
             finish()
@@ -42,6 +50,36 @@
             addFragment(LiveAnnounceFragment.newInstance(programId))
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Receives later intents while this screen is on top. An intent without an id, or for the
+     * program already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val programId = intent.getStringExtra(KEY_PROGRAM_ID)
+        if (programId.isNullOrEmpty() || programId == shownProgramId) {
+            return
+        }
+        setIntent(intent)
+        replaceAnnouncement(programId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM_ID, shownProgramId)
+    }
+
+    private fun replaceAnnouncement(programId: String) {
+        val manager = supportFragmentManager
+        // A fragment from a swap that is still pending would be missing from the list below.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.fragments.filterIsInstance<LiveAnnounceFragment>().forEach { transaction.remove(it) }
+        transaction.commit()
+        addFragment(LiveAnnounceFragment.newInstance(programId))
+        shownProgramId = programId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Unlike the other overrides, stop only reports to the state monitor and has no matching end
-     * hook.
+     * Unlike the other instrumented overrides, stop only reports to the state monitor and has no
+     * matching end hook.
      */
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveAnnouncementActivity::class.java.name)
@@ -80,7 +118,8 @@
 
         /**
          * Stores the id under the same private key that onCreate reads, so launching through this
-         * method is the way to satisfy the empty-id check.
+         * method is the way to satisfy the empty-id check. The single-top flag sends the intent to
+         * onNewIntent when this screen is already on top, instead of starting a second instance.
          */
         fun createIntent(activity: Context, programId: String): Intent {
             val intent = Intent(activity, LiveAnnouncementActivity::class.java)
@@ -88,9 +127,11 @@
                 putString(KEY_PROGRAM_ID, programId)
             }
             intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         private const val KEY_PROGRAM_ID = "key_program_id"
+        private const val STATE_PROGRAM_ID = "state_program_id"
     }
 }
